Opening a user's card from the users list is written out by hand all over the home-screen tests: click the row, run the looper briefly, and often click through to the profile and wait for it. The copies have drifted. The shared profile opener waits until the profile shows the chosen nickname. The paging test's two inline copies only wait for any profile fragment to exist, so they would pass even if the wrong member's profile opened. I want one way to open a card and one way to go from a card to the profile, used everywhere, so every such step checks the same thing.

Right now the sequence "row(nick).performClick(); d.run(100);" appears in several places. In the friend test it shows up three times for the same peer. The VIP test has it once, and the toll-free/call test has it twice for Free and Paid. The private clickStartsAfterCard helper repeats it again before calling clickStarts. HomeScreens.openProfile has its own copy too, right after search(p_nick). Each copy is two lines, and they all mean the same thing: bring up the user card for a nickname that is already in the list.

The step from the card to the profile is worse, because its copies do not agree. openProfile clicks R.id.propop_profile and then waits up to 5000 until three things hold: ProfileFragment is attached, R.id.pro_txt_nickname exists, and its text equals p_nick. Its comment says so: the wait ends only when the profile shows p_nick. The paging test clicks the same button twice, once before pressing back and once before switching to the ranking tab. Both times it waits only for fragment(ProfileFragment.class) != null, with 3000. The today's-matches test clicks it after a grid cell, waits for the fragment, waits for d.show() to contain the nickname, and then asserts pro_txt_nickname once more.

Here is the weakness in the paging test. After row(t + "W20").performClick() and the profile click, the present wait succeeds as soon as any ProfileFragment is attached. If the card had been built for a neighbouring row, the test would not notice before it presses back and checks the scroll position. With the shared helper, the same step only succeeds once pro_txt_nickname reads t + "W20". So the change sharpens those two checks rather than just moving code around.

I can't reuse openProfile in the paging test, because it calls search(p_nick) first. Searching for "PgxxxW20" would narrow the list to that one entry, and the assertions that 33 entries remain and that W20's index is the first visible row would then be meaningless. So I split openProfile into its parts. One HomeScreens method opens the card for a listed nickname without searching: it does the row click plus the short run. Another goes from an open card to the profile and waits exactly as openProfile waits today. openProfile becomes search, then the card opener, then the profile step. Its observable behaviour for ProfileScreensTest, which calls openProfile(t + "B") and openProfile(t + "P"), stays the same: same search, same click, same 5000 wait with the same condition.

I name the card opener openCard, not plain card. ProfileScreensTest extends HomeScreens and already has short helpers like posts(), comments() and page(). A bare noun risks colliding with a method there, and openCard also reads like openProfile next to it. The profile step is profileFromCard, which says that it assumes a card is already open. That matters for the today's-matches test, which opens its card from a grid cell rather than a list row.

In that test, the grid cell is clicked and d.run(100) follows. The card's nickname is then checked through R.id.propop_txt_nick, and those lines stay. Everything from the profile click to the final pro_txt_nickname assertion becomes profileFromCard(t + "W"), followed by the existing wait for d.show() to contain t + "W". The old separate assertEquals on pro_txt_nickname is now part of the helper's wait condition, which compares with equals, so nothing is weakened. The only difference is that the fragment wait grows from 3000 to 5000, which only gives slower runs more room.

The condition keeps its order: fragment non-null, then d.view(R.id.pro_txt_nickname) != null, then text(...). text() asserts the view is non-null and would throw inside the lambda, so the null check must short-circuit before it. I copy the lambda as openProfile has it, and the comment about the wait ending only when the profile shows p_nick moves with it into the new method. The comment stays true there.

clickStartsAfterCard becomes the card opener followed by return clickStarts(p_id). In the call test, the two direct card openings for Free and Paid use the same opener. I keep their trailing "// TOLL: ..." comments on the new lines, since they label the rule each block exercises. In the friend test the three card openings become single calls. The third keeps its "paid less than a day ago: free" comment, and the paging test keeps "a profile, then back: the list stays where it was" and "a profile, then the ranking tab: back shows the list".

quickText stays as it is. It uses row(p_nick).findViewById(R.id.lv_msg_img_off).performClick(), which clicks a button inside the row and opens the quick-text dialog, not the card. Forcing it through the card opener would change what the test drives. The grid click in the today's test also stays inline, because it goes through the grid's own child lookup and not row().

For the edge cases, row() already asserts that the nickname is listed and throws with d.show() when the row is not on screen, so the card opener inherits those failure messages unchanged. The profile helper fails through the plain assertTrue, just as openProfile does today, so a mismatch looks the same to anyone reading a failing run. No test loses a check. Every former copy either keeps its exact steps through the opener, or gets the stricter nickname wait in place of a bare fragment wait.

A test that pins this down is the paging test itself. After the refresh there are 33 rows, and opening W20's card and then its profile must now show t + "W20" in pro_txt_nickname before back is pressed. The first-visible-position check then still compares against listed().indexOf(t + "W20"). The today's test should still end with pro_txt_nickname equal to t + "W", now checked inside the helper, and with d.show() containing it. ProfileScreensTest's openProfile calls should behave exactly as before.

@@ -119,10 +119,8 @@
         // next page after the refresh continues from the right place.
         assertEquals(33, new java.util.HashSet<>(listed()).size());
 
-        row(t + "W20").performClick();                           // a profile, then back: the list stays where it was
-        d.run(100);
-        d.click(R.id.propop_profile);
-        assertTrue(d.waitFor(() -> fragment(ProfileFragment.class) != null, 3000));
+        openCard(t + "W20");                                     // a profile, then back: the list stays where it was
+        profileFromCard(t + "W20");
         main.onBackPressed();
         assertTrue(d.waitFor(() -> fragment(MainFragment.class) != null && d.view(R.id.lv_main) != null, 3000));
         d.run(200);
@@ -130,10 +128,8 @@
         // Back from the profile, W20's index is still the first visible row.
         assertEquals(listed().indexOf(t + "W20"), list().getFirstVisiblePosition());
 
-        row(t + "W20").performClick();                           // a profile, then the ranking tab: back shows the list
-        d.run(100);
-        d.click(R.id.propop_profile);
-        assertTrue(d.waitFor(() -> fragment(ProfileFragment.class) != null, 3000));
+        openCard(t + "W20");                                     // a profile, then the ranking tab: back shows the list
+        profileFromCard(t + "W20");
         d.click(R.id.main_btn_btm_rank);
         assertTrue(d.waitFor(() -> fragment(RankFragment.class) != null, 3000));
         main.onBackPressed();
@@ -167,10 +163,8 @@
         w_today.getChildAt(i - w_today.getFirstVisiblePosition()).performClick();
         d.run(100);
         assertEquals(t + "W", text(R.id.propop_txt_nick));
-        d.click(R.id.propop_profile);
-        assertTrue(d.waitFor(() -> fragment(ProfileFragment.class) != null, 3000));
+        profileFromCard(t + "W");
         assertTrue(d.waitFor(() -> d.show().contains(t + "W"), 3000));
-        assertEquals(t + "W", text(R.id.pro_txt_nickname));
     }
 
     @Test
@@ -179,8 +173,7 @@
         int w = peer(t + "W", 1);
         int me = start(0);
         search(t);
-        row(t + "W").performClick();
-        d.run(100);
+        openCard(t + "W");
         assertEquals(d.app.getString(R.string.msguser_friend), text(R.id.propop_friend));
         d.click(R.id.propop_friend);                              // PAY: enough hearts -> "pay?"
         // The confirm dialog shows message_dlgmsg_send filled in with MSG_CHARGE.
@@ -199,8 +192,7 @@
         assertEquals(d.app.getString(R.string.msguser_friend), last(w).message);
         assertTrue(app().getDbManager().isMsgHeartTime(w));
 
-        row(t + "W").performClick();
-        d.run(100);
+        openCard(t + "W");
         // The card's button now carries the remove label, and removing asks nothing before it
         // acts.
         assertEquals(d.app.getString(R.string.msguser_friend_d), text(R.id.propop_friend));
@@ -209,8 +201,7 @@
         assertEquals(d.app.getString(R.string.friend_remove), d.lastToast());
         assertEquals(java.util.List.of(), AppDriver.listed(me, "getFriendList"));
 
-        row(t + "W").performClick();                              // paid less than a day ago: free
-        d.run(100);
+        openCard(t + "W");                                        // paid less than a day ago: free
         d.click(R.id.propop_friend);
         assertTrue(d.waitFor(() -> app().getDbManager().isFriendUser(w) > 0, 5000));
         // The heart count is unchanged from after the first payment, so the re-add cost nothing.
@@ -228,8 +219,7 @@
         };
         int me = start(0);
         search(t);
-        row(t + "W").performClick();
-        d.run(100);
+        openCard(t + "W");
         d.click(R.id.propop_friend);                              // no question, no charge
         assertTrue(d.waitFor(() -> app().getDbManager().isFriendUser(w) > 0, 5000));
         assertEquals(d.app.getString(R.string.friend_add), d.lastToast());
@@ -280,15 +270,13 @@
         start(1);
         search(t);
 
-        row(t + "Free").performClick();                           // TOLL: the server allows it
-        d.run(100);
+        openCard(t + "Free");                                     // TOLL: the server allows it
         assertEquals(View.VISIBLE, d.view(R.id.propop_video_tollfree).getVisibility());
         Intent i = clickStarts(R.id.propop_video_tollfree);
         assertEquals(VideoTollFreeActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(free, ((UserInfo) i.getSerializableExtra("user")).UserId);
 
-        row(t + "Paid").performClick();                           // TOLL: refused
-        d.run(100);
+        openCard(t + "Paid");                                     // TOLL: refused
         // null means no activity started within the 3 s clickStarts waits.
         assertTrue(clickStarts(R.id.propop_video_tollfree) == null);
         assertEquals(d.app.getString(R.string.video_refusal), d.lastToast());
@@ -483,8 +471,7 @@
     }
 
     private Intent clickStartsAfterCard(String p_nick, int p_id) {
-        row(p_nick).performClick();
-        d.run(100);
+        openCard(p_nick);
         return clickStarts(p_id);
     }
 
@@ -601,8 +588,19 @@
     /** Finds p_nick with the search entry and opens the profile from the user card. */
     void openProfile(String p_nick) {
         search(p_nick);
+        openCard(p_nick);
+        profileFromCard(p_nick);
+    }
+
+    /** Opens the user card of p_nick from its row in the users list, without searching first. */
+    void openCard(String p_nick) {
         row(p_nick).performClick();
+        // A short run lets the card come up before the caller reads or clicks it.
         d.run(100);
+    }
+
+    /** Goes from the open user card to the profile and waits until that profile shows p_nick. */
+    void profileFromCard(String p_nick) {
         d.click(R.id.propop_profile);
         // The wait ends only when the profile shows p_nick, not just when the fragment exists.
         assertTrue(d.waitFor(() -> fragment(ProfileFragment.class) != null && d.view(R.id.pro_txt_nickname) != null
